Picking a suggestion in the status field can wipe out what the user typed. When the chosen suggestion arrives as plain text rather than styled text, which is what a simple string adapter supplies, the tokenizer turns it into an empty string. The typed fragment is then replaced with nothing. Plain suggestions should be inserted followed by one space, as styled ones already are. The tokenizer should also offer a mode where suggestions appear only after a trigger character, not for every word typed. That character should be configurable, with '@' as the default, and existing code must keep working unchanged.

The tokenizer has three jobs. findTokenStart walks back from the cursor to just after the most recent '@' and skips any spaces after it. findTokenEnd finds the next '@' at or after the cursor, or the end of the text. terminateToken decides what is actually inserted once a suggestion is chosen. The widget replaces the range from the token start to the cursor with whatever terminateToken returns, so terminateToken decides what ends up in the text.

The serious problem is in terminateToken. After trimming trailing spaces, it returns the text unchanged if it ends in '@'. Otherwise it checks whether the text is Spanned. If it is, it builds a SpannableString with one trailing space and copies the spans across. If it is not, it returns "". For a suggestion "Ann" given as a plain String, the result is an empty string. The typed fragment is deleted and nothing replaces it. The status field sets up the tokenizer with the no-argument constructor, and its adapter probably supplies plain strings, so this is likely what users of that field hit. The fix is to return text + " " for plain text. That matches the Spanned branch, just without spans to copy.

Once that is settled, the second gap is that the tokenizer is hard-wired to '@' in three places. Also, with no '@' before the cursor, findTokenStart returns 0, which makes the whole text from the start one token. In a plain sentence like "hello Ann" with the cursor at 9, the token is "hello Ann". The widget then compares the length 9 with its threshold and offers suggestions for ordinary prose. For a mention-style field that is noise. I want an opt-in mode where suggestions appear only after a trigger has been typed. I also want the trigger character to be a constructor argument rather than a literal repeated across the methods.

I considered simply making findTokenStart always return the cursor when no trigger is found. That would silently change what the existing status field does today, and nothing says that field wants the stricter behaviour. So I keep the no-argument constructor, and it keeps exactly the current token boundaries: trigger '@' and no requirement. A second constructor takes the trigger character and a boolean saying whether a trigger is required. Both values are stored in final fields, mTrigger and mRequireTrigger, and a public constant holds the default '@'. The only behaviour change for the existing caller is the plain-text termination fix, which is the point of the task.

In findTokenStart, the backward scan now compares against mTrigger. After the scan, i is 0 exactly when no trigger lies before the cursor. A trigger at index 0 stops the scan at i equal to 1, so that case is correctly treated as found. When mRequireTrigger is set and i is 0, I return the cursor itself. The token is then empty, its length 0 is below any sensible threshold, and no popup appears. If the cursor is 0, returning the cursor and returning 0 are the same value, so there is no special case there. When a trigger is found, the existing space skip runs as before.

findTokenEnd only needs its comparison switched to mTrigger and its comment adjusted. It still returns the index of the next trigger at or after the cursor, or the text length when none follows. I am not changing how it treats spaces before the next trigger. That is out of scope, and the widget does not use it for replacement.

terminateToken changes in two spots. The trailing-trigger check now uses mTrigger, so text ending in the configured character, ignoring trailing spaces, is still returned as is. The plain-text branch returns text + " " instead of "". The comment above it currently says that plain text yields an empty string, which becomes false, so I rewrite it to say that any other text gets one trailing space, with spans copied when it is Spanned. The file header comment and the class Javadoc both describe '@' as fixed. I update them to say '@' is the default trigger and that requiring a trigger is optional.

Here are two worked examples. terminateToken("Ann") with a plain String currently returns "", and with the new lines it returns "Ann ". For the Spanned case, terminateToken of a SpannableString "Ann" returns "Ann " with spans copied, both before and after. findTokenStart("hello Ann", 9) returns 0 today and still returns 0 with the default constructor. With a tokenizer built with '@' and the requirement on, it returns 9. For "hi @ Ann" with the cursor at 8, every configuration using '@' returns 5, as the existing example in the comment says.

There are a few edge cases. terminateToken("") with plain text used to return "" and now returns " ". The widget inserting a lone space for an empty suggestion seems acceptable and matches what the Spanned branch already does for empty spanned text. A caller choosing ' ' as the trigger would interact oddly with the space skip in findTokenStart and the space trimming in terminateToken. That is a misuse I do not guard against, since nothing in the program asks for it. A custom trigger such as '#' flows through all three methods uniformly because every comparison now reads the field.

A test should pin down several things. terminateToken should return "Ann " for a plain String. It should return "Ann@" and "Ann@  " unchanged. It should keep a span from a Spanned input at the same range in the result. findTokenStart should return 0 for "hello Ann" at cursor 9 with the default constructor, and 9 in required mode. It should return 1 for "@Ann" at cursor 4 in required mode, confirming a trigger at index 0 counts. With '#' as the trigger, findTokenStart on "x #Bo" at cursor 5 should return 3, and findTokenEnd on "a#b" from 0 should return 1.

@@ -1,7 +1,8 @@
 /*
- * Tokenizer for a multi-autocomplete field where each token follows an '@'. It finds the text
- * being typed after the latest '@' and decides how a chosen suggestion is ended before it is
- * inserted.
+ * Tokenizer for a multi-autocomplete field where each token follows a trigger character, '@'
+ * unless another is given. It finds the text being typed after the latest trigger and decides
+ * how a chosen suggestion is ended before it is inserted. Optionally, text with no trigger
+ * before the cursor is not treated as a token at all, so no suggestions are offered for it.
  */
 package com.alrira.Jamsdependices;
 
@@ -11,10 +12,38 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Tokeniser based on using '@' as token splitter.
+ * Tokeniser based on using a trigger character, '@' by default, as token splitter.
  */
 public class CommaTokenizer implements MultiAutoCompleteTextView.Tokenizer
 {
+
+    /** Trigger character used by the no-argument constructor. */
+    public static final char DEFAULT_TRIGGER = '@';
+
+    private final char mTrigger;
+    private final boolean mRequireTrigger;
+
+    /**
+     * Creates a tokenizer splitting on '@' that treats text with no '@' before the cursor as one
+     * token starting at 0.
+     */
+    public CommaTokenizer()
+    {
+        this(DEFAULT_TRIGGER, false);
+    }
+
+    /**
+     * Creates a tokenizer splitting on the given trigger character.
+     *
+     * @param trigger the character that starts a token
+     * @param requireTrigger when true, text with no trigger before the cursor yields an empty
+     *        token, so no suggestions are offered until the trigger is typed
+     */
+    public CommaTokenizer(char trigger, boolean requireTrigger)
+    {
+        mTrigger = trigger;
+        mRequireTrigger = requireTrigger;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.MultiAutoCompleteTextView.Tokenizer#findTokenStart(java.lang.CharSequence, int)
@@ -23,13 +52,18 @@
     public int findTokenStart(CharSequence text, int cursor)
     {
         // Example: in "hi @ Ann" with the cursor at 8, the scan stops at 4, just after the '@' at
-        // 3, and the space skip moves it to 5, so the token is "Ann". With no '@' before the
-        // cursor, the start is 0.
+        // 3, and the space skip moves it to 5, so the token is "Ann". With no trigger before the
+        // cursor, the start is 0, or the cursor itself when a trigger is required, so that the
+        // token is empty and no suggestions are offered.
         int i = cursor;
 
-        while (i > 0 && text.charAt(i - 1) != '@')
+        while (i > 0 && text.charAt(i - 1) != mTrigger)
         {
             i--;
+        }
+        if (mRequireTrigger && i == 0)
+        {
+            return cursor;
         }
         while (i < cursor && text.charAt(i) == ' ')
         {
@@ -45,14 +79,14 @@
     @Override
     public int findTokenEnd(CharSequence text, int cursor)
     {
-        // Returns the index of the next '@' at or after the cursor, or the text length when none
-        // follows.
+        // Returns the index of the next trigger at or after the cursor, or the text length when
+        // none follows.
         int i = cursor;
         int len = text.length();
 
         while (i < len)
         {
-            if (text.charAt(i) == '@')
+            if (text.charAt(i) == mTrigger)
             {
                 return i;
             }
@@ -78,10 +112,9 @@
             i--;
         }
 
-        // Text already ending in '@', ignoring trailing spaces, is returned as is. Otherwise
-        // Spanned text gets one trailing space with its spans copied, and plain text yields an
-        // empty string.
-        if (i > 0 && text.charAt(i - 1) == '@')
+        // Text already ending in the trigger, ignoring trailing spaces, is returned as is.
+        // Otherwise the text gets one trailing space, with its spans copied when it is Spanned.
+        if (i > 0 && text.charAt(i - 1) == mTrigger)
         {
             return text;
         }
@@ -95,7 +128,7 @@
             }
             else
             {
-                return "";
+                return text + " ";
             }
         }
     }
